When the no-hotspot dialog is on screen and the system re-creates it, for example after a rotation, it forgets the connection state and location it was opened with. It then behaves as if offline and hides the map area, even for a user who is connected. A re-created dialog should keep both values and offer the same map as before. Opening the dialog should work exactly as it does today.

`show()` builds the dialog with `new NoFreezoneDialog()` and writes the connection flag and the location straight into private fields. Those values live only in that one instance. When the fragment manager rebuilds a fragment, after a configuration change or after the process was killed in the background, it calls the no-argument constructor and never goes through `show()`. The new instance therefore has `hasConnection` at false and `location` at null, and `onCreateView` decides on `hasConnection` whether to call `plotPins()` or take the offline branch. Whether a given rotation really re-creates the activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss.

Fragment arguments fit this best. The framework keeps them and hands them back to the re-created instance, and both values can go into a `Bundle`: one is a boolean, and `Location` is `Parcelable`. Writing the fields out in `onSaveInstanceState` would also work, but neither value needs updating while the dialog is open, so storing them once in `show()` is simpler and leaves no second copy to keep in step. The signature of `show()` stays as it is, so `HotspotListFragment`, which opens the dialog through it, needs no change.

Take a call with true and a location at 48.85, 2.35. On first display, both the present and the new lines reach `plotPins()` with that location. After re-creation, the present lines see false and null and hide the map area, while the new lines read true and 48.85, 2.35 from the arguments and call `plotPins()` again. With false and a null location, both versions take the offline branch before and after re-creation. A null location is a legal value for `putParcelable` and comes back as null, so that case needs no special handling.

The arguments have to be set before the fragment is handed to the fragment manager, so this happens ahead of `inputDialog.show`. The fields have to be filled before `hasConnection` is tested, so I read them directly above that check. I guard against missing arguments so that an instance built without `show()` still falls back to the offline branch, as now. The listener is a different matter: it is an arbitrary callback object that cannot go into a `Bundle`, so a re-created dialog still comes back without it. I leave that alone and say so in the comment on `show()`, whose present wording about assigning the fields directly would otherwise become false.

A test should open the dialog with a connection and a location, re-create the activity, and check that the new instance holds the same flag and coordinates and goes for the map again. A second case should open it without a connection and check that the map area stays hidden after re-creation. The restored flag describes the moment the dialog was opened, so a connection lost since then probably shows up as a failed request rather than as the offline branch.

@@ -55,20 +55,34 @@
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * Argument keys for the connection flag and the location. Unlike plain fields, arguments are
+	 * kept when the system re-creates the fragment, for example after a rotation.
+	 */
+	private static final String ARG_HAS_CONNECTION = "hasConnection";
+	private static final String ARG_LOCATION = "location";
+	
+	/**
+	 * Both are read from the arguments in `onCreateView`, before the map area is set up.
+	 */
 	private boolean hasConnection;
 	private Location location;
 	
 	/**
-	 * Assigns the fields directly and then shows the fragment under the tag "dialog". The instance
-	 * is returned so the caller can dismiss it later.
+	 * Stores the connection flag and the location as fragment arguments and then shows the
+	 * fragment under the tag "dialog". The listener is only a field, so a fragment re-created by
+	 * the system comes back without it. The instance is returned so the caller can dismiss it
+	 * later.
 	 */
 	public static NoFreezoneDialog show(CommonActionBarActivity activity, boolean hasConnection, Location location, DialogQuestionListener dialogQuestionListener) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		NoFreezoneDialog inputDialog = new NoFreezoneDialog();
 		inputDialog.dialogQuestionListener = dialogQuestionListener;
 		inputDialog.activity = activity;
-		inputDialog.hasConnection = hasConnection;
-		inputDialog.location = location;
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_HAS_CONNECTION, hasConnection);
+		arguments.putParcelable(ARG_LOCATION, location);
+		inputDialog.setArguments(arguments);
 		inputDialog.show(fragmentManager, "dialog");
 		return inputDialog;
 	}
@@ -137,6 +151,14 @@
 						          | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 				}
 			}
+		}
+		
+		// Read here rather than set by `show()`, which does not run when the system re-creates the
+		// fragment.
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			hasConnection = arguments.getBoolean(ARG_HAS_CONNECTION);
+			location = arguments.getParcelable(ARG_LOCATION);
 		}
 		
 		// Offline, the map area is hidden at once and no background thread is started.
